The four prompt methods of SshUserInfo2 (keyboard-interactive, passphrase, password and yes/no) each carry their own copy of the same lock, request, wait and read-the-flag sequence. Only the question put to the handler differs, yet a reader has to compare four nested blocks to be sure of that, and any correction to the waiting has to be repeated four times. State that sequence once, so each method shows only its question and what it does with the answer. Answers given to JSch, locking, blocking and interrupt handling must stay exactly as they are.

The prompt methods all do one thing in the same order. They enter a synchronized block on this.lock, ask the handler to put a question, call this.lock.wait() if the handler agrees, and after leaving the block read this.prompt.isPending() to find out how the user responded. I see that sequence written out in promptKeyboardInteractive, promptPassphrase, promptPassword and promptYesNo, and the only part that really varies is which request method is called and with what text.

The cost is in reading and upkeep. The interesting line in each method sits in the condition of an if, inside a synchronized block, followed by a try, a catch and an else that returns early. The explanation of why the request has to happen under the lock stands only in the keyboard method, and the remark about a refusal coming from a closing handler stands only in the passphrase method, although both facts matter equally to all four. Someone who changes the waiting in one copy can easily leave the other three behind.

I want the handshake to live in one private method, askUser, which takes the question as a BooleanSupplier and returns whether the user accepted. Each prompt method then passes a small lambda that calls its own request method on the handler. The standard functional interface is enough here, because every request is used as a plain boolean condition today and none of the present code deals with a checked exception from it.

The point I have to be careful about is when the request runs. If a prompt method called the handler first and handed the resulting boolean to a helper, the request would happen before the lock is taken. An accept or cancel from another thread could then notify before the wait begins, and the connecting thread would sit there with nobody left to wake it. Passing a supplier avoids this, since askUser calls getAsBoolean only after it has entered the synchronized block. The comment that explains this ordering belongs beside that block, so it moves there.

A smaller step would be to extract only the try, wait and catch. That would remove some noise, but each method would keep its own synchronized block, its own early return on refusal and its own read of the flag, which is the part most worth stating once. At the other extreme, I could pass a prompt kind to a single method that switches on it, but that adds a type and a branch where a lambda already says directly which question is asked.

Refusal needs the same outcome as before. In the three boolean methods the else branch returns result, which is still false at that point, without consulting isPending. In askUser a request that returns false leads straight to return false, so the pending flag is likewise not consulted. For the keyboard method the else branch returns reply, which nothing in that block has assigned by then, so it is presumably its initial null; the conditional expression now yields null explicitly when askUser answers false.

Take promptKeyboardInteractive with prompts holding the single entry "Code: ", and suppose the user types 123456 and accepts. Under the present lines the handler receives "Code: ", the thread waits, isPending gives true, and the reply is an array with the one element "123456". Under the new lines the lambda passes the same prompts[0], askUser returns true, and the same one-element array comes back. If the user cancels and isPending gives false, both forms return null. An empty prompts array still returns an empty reply before any of this is reached.

Take promptYesNo with the message "Accept key?". If the handler refuses, the present code returns false from the else branch, and the new code gets false from askUser and stores it in result. If the handler agrees and the flag is true after the wake-up, both return true, which is the answer that accepts a host key. I keep the comment about the "ask" setting next to that assignment, because it describes what the answer means for this prompt and not how the waiting works.

I deliberately leave the waiting itself as it is. There is one wait with no loop around it, and whatever ends it, the flag is read next. An InterruptedException still has its stack trace printed and the method still goes on to isPending. Changing either would alter what a connecting thread does, and it would need knowledge of how the handler signals an answer, which would have to be checked separately. The flag is also still read after the lock is released, as today. With a single copy, a later decision on any of these has one place to go.

The null check on this.prompt stays in each public method, around the call to askUser. It keeps the case without a handler visible where the default answer is chosen, and it means the lambda and the final isPending call only run when there is a handler. The lambdas capture message and prompts, which are parameters that these methods never reassign, so they satisfy the effectively final rule without extra locals.

Nothing changes for callers. AbstractSession builds this class from its prompt handler and its lock and gives it to setUserInfo in two places, and the constructor and the public methods keep their signatures. The one new requirement is the import of java.util.function.BooleanSupplier and lambda syntax, which means Java 8 or later; the project probably builds at that level already, but the build setting is worth confirming.

A test should use a stub handler and a shared lock object. For each of the four methods it should check acceptance, cancellation and refusal, and that a refusal returns without waiting. The most valuable check is that the stub's request method sees Thread.holdsLock(lock) return true, because that pins down the ordering a careless extraction would break. An answering thread that synchronizes on the same lock, sets the flag and notifies would then show that the prompt wakes up and returns the expected value.

@@ -10,6 +10,7 @@
 import com.valmenex.terminal.transport.ssh.session.UserPromptHandler;
 import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
+import java.util.function.BooleanSupplier;
 
 public final class SshUserInfo2 implements UIKeyboardInteractive, UserInfo {
   private UserPromptHandler prompt;
@@ -42,22 +43,8 @@
       if (prompts.length == 0) {
         return new String[0];
       }
-      // The request is made inside the synchronized block, so an accept or cancel from another
-      // thread cannot notify until wait has released the lock.
-      synchronized(this.lock) {
-        if (this.prompt.requestKeyboardInteractive(prompts[0])) {
-          // Blocks until the user answers or cancels the prompt.
-          try {
-            this.lock.wait();
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        } else {
-          return reply;
-        }
-      }
       // pending true returns the stored keyboard answer as the single reply.
-      reply = this.prompt.isPending() ? new String[]{this.prompt.getKeyboardAnswer()} : null;
+      reply = this.askUser(() -> this.prompt.requestKeyboardInteractive(prompts[0])) ? new String[]{this.prompt.getKeyboardAnswer()} : null;
     }
     return reply;
   }
@@ -66,20 +53,8 @@
   public boolean promptPassphrase(String message) {
     boolean result = false;
     if (this.prompt != null) {
-      synchronized(this.lock) {
-        if (this.prompt.requestPassphrase(message)) {
-          try {
-            this.lock.wait();
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        } else {
-          // Refused because the handler is closing, so JSch is told no passphrase was given.
-          return result;
-        }
-      }
       // True makes JSch fetch the passphrase through getPassphrase.
-      result = this.prompt.isPending();
+      result = this.askUser(() -> this.prompt.requestPassphrase(message));
     }
     return result;
   }
@@ -88,19 +63,8 @@
   public boolean promptPassword(String message) {
     boolean result = false;
     if (this.prompt != null) {
-      synchronized(this.lock) {
-        if (this.prompt.requestPassword(message)) {
-          try {
-            this.lock.wait();
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        } else {
-          return result;
-        }
-      }
       // True makes JSch read getPassword for its next attempt.
-      result = this.prompt.isPending();
+      result = this.askUser(() -> this.prompt.requestPassword(message));
     }
     return result;
   }
@@ -109,20 +73,9 @@
   public boolean promptYesNo(String message) {
     boolean result = false;
     if (this.prompt != null) {
-      synchronized(this.lock) {
-        if (this.prompt.requestYesNo(message)) {
-          try {
-            this.lock.wait();
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        } else {
-          return result;
-        }
-      }
       // This also answers the host-key questions raised by the "ask" setting, where true accepts
       // the key.
-      result = this.prompt.isPending();
+      result = this.askUser(() -> this.prompt.requestYesNo(message));
     }
     return result;
   }
@@ -133,4 +86,25 @@
       this.prompt.showMessage(message);
     }
   }
+
+  /**
+   * Puts one question to the handler and reports whether the user accepted it. The request is made
+   * inside the synchronized block, so an accept or cancel from another thread cannot notify until
+   * wait has released the lock.
+   */
+  private boolean askUser(BooleanSupplier request) {
+    synchronized(this.lock) {
+      if (!request.getAsBoolean()) {
+        // Refused because the handler is closing, so JSch is told the prompt was declined.
+        return false;
+      }
+      // Blocks until the user answers or cancels the prompt.
+      try {
+        this.lock.wait();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+    return this.prompt.isPending();
+  }
 }
